When one user's activities are grouped into a single card, the favourite button is always hidden, because the card is assumed to cover several items. A group can also hold repeated activities on one and the same item, for example an item added, removed and added again. Then there is only one item to act on, and the card should offer its add/remove button just as a single activity does.

`renderSourceGroup` handles the case of one user with several activities. It builds the sentence from the first activity, takes the thumbnail from the user, and then unconditionally clears `mFavoriteItemId` and sets `mFavoriteButton` to `View.GONE`. The comment explains why: with several items, each item's button lives in the expanded view. That reasoning assumes the activities point at different targets, but nothing checks this. If every activity in the group names the same target, the card concerns exactly one item and still shows no button. A single-activity card for that item would show one.

The fix is to find out whether all activities of the group share one target. I want a small private helper that takes the list and returns the first activity's target only if every activity's target has the same id. Otherwise it returns null, including when the first target or its id is null. `renderSourceGroup` then passes the result straight to `showFavoriteButton`. That method already hides the button and clears `mFavoriteItemId` for a null target or a non-item target, and for a real item it shows the button with the current favourite state from `UserContextCacheImpl`. So the mixed-target case behaves exactly as today, and the repeated-item case gets the same button as `renderSingleItem` and `renderTargetGroup` produce.

I considered collecting the ids into a set and checking its size. Comparing each id against the first one is simpler, needs no new import, and stops at the first mismatch. I also considered letting `onActivityItemClicked` open the item directly for such a group instead of the expanded view. That method cannot tell a source group from a target group, though, and a target group always shares one target while still needing the expanded list of users. So the click behaviour stays as it is. Only the button changes, and the click listener set up in `init` already acts on whatever `mFavoriteItemId` holds.

The edge cases:
- An activity whose target is null breaks the match, so the button stays hidden.
- A shared target that is not an item is hidden by the `isItem` check in `showFavoriteButton`.
- Comparing with `equals` on the shared id avoids a null pointer when a later target has no id.
- The comment above the button handling becomes partly false, so I rewrite it to cover both cases.

A test should render a source group of two activities with target id "42". Today the button is GONE. With the change it is VISIBLE and shows the add or remove text depending on whether the cache marks "42" as a favourite. A second test should render a group with targets "42" and "43" and check that the button stays GONE and `mFavoriteItemId` stays null. A third should cover a group whose first target is null and check that it stays hidden. Clicking the button in the first case should queue a `BookMarkerJob` for "42" and flip the shown state.

@@ -114,9 +114,9 @@
         mActivityItemTitleTextView.setText(sentence);
         mActivityItemTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mThumbnailImage.setUserData(feedItem.getSource(), 1, mViewTrackerConstant);
-        // several items: each one's button is in the expanded view
-        mFavoriteItemId = null;
-        mFavoriteButton.setVisibility(View.GONE);
+        // several items: each one's button is in the expanded view;
+        // the same item repeated: its button is on this card
+        showFavoriteButton(getSharedTarget(activities));
     }
 
     @Override
@@ -176,6 +176,23 @@
         showFavoriteState(UserContextCacheImpl.getInstance().isFavorite(mFavoriteItemId));
     }
 
+    /**
+     * @return the target that all the activities concern, or null if they concern different or unknown targets
+     */
+    private ActivityTarget getSharedTarget(List<ActivityFeedItem> activities) {
+        ActivityTarget shared = activities.get(0).getTarget();
+        if (shared == null || shared.getId() == null) {
+            return null;
+        }
+        for (ActivityFeedItem activity : activities) {
+            ActivityTarget target = activity.getTarget();
+            if (target == null || !shared.getId().equals(target.getId())) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     private void showFavoriteState(boolean isFavorite) {
         if (isFavorite) {
             mFavoriteButton.setBackgroundColor(mPrimaryColor);
